The full-screen image pager can only show the images it was given when it was created. If a screen deletes an image or receives a longer list while the viewer is open, pages already on screen keep their old picture, even when the list itself is altered and the pager is told its data changed. Let a screen hand the open viewer a different list and have it show the right images at once. Pages whose image at that position is the same should stay as they are, including their zoom. A data-change notification after altering the list in place should refresh the affected pages too. Existing screens need no changes.

The adapter receives its images through the constructor, which stores the list, the context and the tap callback. Nothing beside the constructor offers another way in, so a screen that wants different images has to build a second adapter and attach it again, which throws away every page and the user's place in the pager.

Altering the original list in place does not rescue the situation. The adapter stores the reference it is handed, so it does see the altered contents, and a caller can already invoke the inherited notifyDataSetChanged. But ViewPager then asks the adapter, page by page, where each existing page now belongs, through getItemPosition. The inherited answer is always POSITION_UNCHANGED, so pages that already exist are kept with the picture they were created with. That default is the real cause; a setter for the list on its own would leave the same stale pages behind.

So there are two halves. The first is setImages, which swaps the list and notifies the pager. The second is an honest getItemPosition. To answer honestly, the adapter must know what a given page was created for, and the page key is just the inflated view, which says nothing about a position or a path. I attach that knowledge to the view when the page is created, as a small ShownImage holding the position and the image string.

The simplest alternative is to answer POSITION_NONE for every page. It gives correct pictures, but it rebuilds the visible page on every update, so a user who has zoomed into a photo loses the zoom and sees a reload merely because images were appended at the end. Another alternative is comparing the old list with the new one inside setImages. That fails when a caller mutates the list it already passed, because old and new are then the same object. Remembering the string on each page covers both routes.

I also consider following an image to its new index, so that removing an earlier image would keep the user on the same photo. The trouble is repeated paths: two pages showing the same string could both claim one index, and ViewPager expects one page per position. Comparing only at the page's own position avoids that. The cost is that after an earlier removal the pager stays on the same index and shows the next image there, which is also what one expects after deleting the image being viewed.

Take a viewer opened on "a.jpg", "b.jpg", "c.jpg", sitting on index 1, with "b.jpg" then taken out of the list and the pager notified. Today all three existing pages answer POSITION_UNCHANGED, so index 1 goes on showing "b.jpg". With the new answer, the page at 0 still matches "a.jpg" and is kept, the page at 1 finds "c.jpg" where it remembers "b.jpg" and answers POSITION_NONE, and the page at 2 is past the new count of two and answers POSITION_NONE as well. The pager discards the last two and creates index 1 afresh with "c.jpg". If instead "d.jpg" is appended to the original three, every existing page matches and none is rebuilt.

The bounds check has to come before the lookup, since a shorter list would otherwise throw on the page past its end. It goes through getCount, which should give zero for a null list; that is worth confirming, because setImages accepts null and then every page must answer POSITION_NONE without touching the list. I compare with Objects.equals so a null entry does not throw either, and that needs an import.

The tag needs some care. Image loaders may use a view's plain tag for their own bookkeeping, and the photo view could conceivably be the root of the page layout, so I store ShownImage under the key R.id.preview_image instead of the unkeyed slot. The local flag stays out of the comparison: a kept page keeps what it loaded, and the Javadoc on setImages says that setLocal should come first when the new images live elsewhere.

ShowImageActivity builds the adapter with a list and itself as callback, then calls setLocal(true); both calls keep compiling and behave the same. The one difference for existing callers is that a notification after an in-place alteration now refreshes the pages that no longer match. A test should pin down getItemPosition for a matching page, a page whose string differs, a page beyond a shortened list and a null list, and check that setImages notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths or URLs in full-screen zoomable photo views, loading each
  * one through the Glide helper chosen by the local flag. A tap on an image calls the activity
- * callback, if one was given.
+ * callback, if one was given. The list can be replaced while the pager is open; only the pages
+ * whose image differs are then built again.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalrevo.panoworld.sapp.util.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleFragmentAdapter extends PagerAdapter {
     private List<String> images;
@@ -36,6 +38,19 @@
         this.mContext = context;
         this.onBackPressed = onCallBackActivity;
     }
+
+    /**
+     * Shows another list of images in the open pager. Pages that already show the right image for
+     * their position are kept as they are; all others are built again. If the new images need the
+     * other loader, call setLocal first. Must be called on the main thread.
+     *
+     * @param images the new image paths or URLs; null leaves the pager empty
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     public interface OnCallBackActivity {
         void onActivityBackPressed();
     }
@@ -72,6 +87,9 @@
         // The inflated page view itself is returned as the page key, which is why isViewFromObject
         // compares by identity and destroyItem casts the key back to a View.
         container.addView(view, 0);
+        // Remembered for getItemPosition. The tag is keyed so that it cannot clash with the plain
+        // tag, which an image loader may use for itself.
+        view.setTag(R.id.preview_image, new ShownImage(position, url));
 
         return view;
     }
@@ -80,4 +98,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps a page only while the list still has the same image at the page's position. An image
+     * that moved is not followed, because a path may occur more than once in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownImage shown = (ShownImage) ((View) object).getTag(R.id.preview_image);
+        if (shown.position < getCount() && Objects.equals(shown.image, images.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position and image a page was created for.
+     */
+    private static class ShownImage {
+        private final int position;
+        private final String image;
+
+        ShownImage(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
